The menu panel can only be expanded or collapsed by dragging it. Screens that host it have no way to open or close it from code, for example after the refresh button reloads data or when the user picks an item. They also cannot ask whether it is expanded or hear when it settles in a new position. The drag code also repeats almost the same animation setup twice. The panel should offer expand and collapse from code, with or without animation, report its current state and notify a listener once each change completes. Dragging should behave exactly as it does now.

Today the only way the panel changes position is the ACTION_MOVE branch of onTouchEvent. When the drag passes 50 px upward while expanded, it builds an ObjectAnimator on translationY from flodTranslateY to 0. When it passes 50 px downward while collapsed, it builds one from 0 to flodTranslateY. Each branch sets a 500 ms duration and the shared interpolator, and attaches an anonymous AnimatorListenerAdapter. In onAnimationStart, that listener sets animating and writes the target value into expanded. In both onAnimationCancel and onAnimationEnd, it clears animating, writes expanded again and snaps translationY to the target.

The two listeners are mirror images that differ only in the target offset and the boolean they store. More importantly, nothing outside the class can trigger either path. The only public surface is getFlodTranslateY, setFlodTranslateY, the refresh listener and the refresh button's visibility. A host cannot open the menu from code, cannot close it after a selection, cannot ask which state it is in and cannot learn when a drag finished moving it. That is the gap I want to close.

My plan is one private helper that runs the animation for a given direction. The drag branch and the new public methods both go through it. The helper takes the target state, derives from as 0 or flodTranslateY and to as the other, and builds the same 500 ms animator with the same interpolator. It keeps the exact cancel and end behaviour: animating false, expanded set to the target, translationY snapped to the target. onAnimationStart still sets animating true and expanded to the target. With that, the MOVE branch shrinks to two calls, startToggleAnimation(false) for the upward case and startToggleAnimation(true) for the downward case. It keeps its thresholds and its early return while animating.

I considered making the helper animate from the current translationY instead of from the fixed opposite endpoint. That would look smoother if a toggle were requested mid-animation. But it would change what dragging does today in at least one case. The panel starts with expanded true while translationY is still 0, because neither the field initialiser nor setFlodTranslateY moves the view. So the first upward drag today animates from flodTranslateY down to 0, and starting from the current value would turn that into a no-op animation from 0 to 0. The task is to keep drags as they are, so the fixed endpoints stay.

To let the public methods interrupt a running animation, I keep the animator in a field, runningAnimator, assigned right before start(). The end listener clears the field only when it still points at that animator. That way a stale end callback from an older animator cannot wipe the reference to a newer one.

For notification, I add a small public interface, OnExpandChangeListener, with a single onExpandChanged(boolean expanded), plus a setter. Hosts have to implement the interface and call the setter, so they need these names. The question is where to fire it. onAnimationStart already flips expanded to the target, so notifying there would report a state the view has not reached yet. On the platform, cancel() runs onAnimationCancel and then onAnimationEnd. If I notified in both, a cancelled animation would report twice. So I notify only from onAnimationEnd, after translationY has been snapped, which gives exactly one callback per animation whether it finishes or is cancelled.

The public methods are isExpanded(), expand(boolean animate) and collapse(boolean animate), which share a private setExpanded(boolean, boolean). That method first cancels any running animator. Cancelling settles the panel at that animation's target and notifies, so the state is consistent before the next decision. If expanded already equals the request, it returns without doing anything, so calling expand twice does not replay the animation. Otherwise, with animate true it calls the helper. With animate false it writes expanded, sets translationY to flodTranslateY or 0 directly and notifies.

A concrete run with a host that has set flodTranslateY to 300 and calls collapse(true) while expanded: today there is no such call and the panel stays put. With the change, no animator is running, expanded is true and the request is false. The helper animates translationY from 300 to 0 over 500 ms, onAnimationStart sets animating true and expanded false, and onAnimationEnd snaps to 0 and calls onExpandChanged(false). A call to collapse(false) in the same situation sets translationY to 0 and expanded to false at once, and notifies false without any animator.

For a drag the path is the same as now. Take a down at 800 and a move to 740 while expanded. deltaY is -60, which is below -50, so the branch runs and animates from flodTranslateY to 0, exactly as before. The only observable difference is that a registered listener now hears onExpandChanged(false) when the animation ends. A move to 760 gives -40, nothing starts, and no notification fires.

Now the edge case where expand(true) is called while a collapse animation is running. The cancel snaps translationY to 0 and leaves expanded false, and the end callback reports false. Then expanded differs from the request, so a new animation runs from 0 to flodTranslateY and later reports true. The listener sees both states in order, which matches what the panel actually did. During a programmatic animation, animating is true, so drag moves are ignored just as they are during a drag-started animation.

A running ObjectAnimator holds a reference to the view and keeps writing translationY after the view leaves the window. So I override onDetachedFromWindow to cancel runningAnimator before calling super. The cancel settles the state as usual, and a listener may still be notified at that point. That is acceptable, since it reports the state the panel was heading to. I do not touch onInterceptTouchEvent. It reads expanded to decide whether to steal drags, and the shared field still carries the right value because the helper writes it exactly as the old listeners did.

The comments need to follow. The class header should say the panel can also be moved from code and reports each settled state. The comment on expanded should say that expand and collapse write it as well as drags. The comment above the drag branch should describe both directions, now that the long per-branch listener comments go away with the duplicated code.

A test should pin down several things. A non-animated collapse from the initial state sets translationY to 0, isExpanded false and fires exactly one false callback. A repeated collapse is a no-op with no callback. An animated expand ends with translationY equal to flodTranslateY and one true callback. Reversing mid-animation produces the callbacks false then true, in that order. Detaching during an animation leaves animating false and the view at its target offset.

@@ -7,6 +7,9 @@
  * translationY animation once the drag passes 50 px. The fields expanded and animating are shared
  * by both handlers and by the animation listeners. setFlodTranslateY must be called to give the
  * expanded offset and to position the refresh button.
+ * Hosts can also open or close the panel from code with expand and collapse, with or without the
+ * animation, read the state with isExpanded, and register an OnExpandChangeListener that hears the
+ * new state once each time the panel settles, whether a drag or a call moved it.
  */
 package com.rennomex.service.widget;
 
@@ -50,7 +53,7 @@
     private boolean animating;
     /**
      * Starts true, so the first drag that can take effect is an upward one that collapses the
-     * panel.
+     * panel. Drags, expand and collapse all write it.
      */
     private boolean expanded = true;
     /**
@@ -63,6 +66,19 @@
      */
     private long touchDownTime;
     private Button refreshButton;
+    /**
+     * The animation currently moving the panel, kept so expand, collapse and detaching can cancel
+     * it; null while the panel rests.
+     */
+    private ObjectAnimator runningAnimator;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the panel's state each time it settles after an expand or collapse.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public MenuLayout(Context context) {
         super(context);
@@ -124,81 +140,72 @@
                     return super.onTouchEvent(event);
                 }
 
-                // An upward drag of more than 50 px while expanded animates from flodTranslateY to
-                // 0; with deltaY -60 this branch runs, and the drag has to pass -50 before
-                // anything happens.
+                // An upward drag of more than 50 px while expanded collapses the panel, animating
+                // from flodTranslateY to 0; with deltaY -60 this branch runs, and the drag has to
+                // pass -50 before anything happens. A downward drag of more than 50 px while
+                // collapsed expands it again, animating from 0 to flodTranslateY.
                 if (deltaY < -50 && expanded) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", flodTranslateY, 0f);
-                    animator.setDuration(500);
-                    animator.setInterpolator(interpolator);
-                    // Both cancel and end clear animating, mark the panel collapsed and snap
-                    // translationY to 0, so an interrupted animation still leaves a consistent
-                    // state.
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-
-                            animating = false;
-                            expanded = false;
-                            setTranslationY(0f);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            animating = false;
-                            expanded = false;
-                            setTranslationY(0f);
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            animating = true;
-                            expanded = false;
-                        }
-                    });
-                    animator.start();
+                    startToggleAnimation(false);
                 } else if (deltaY > 50 && !expanded) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0f, flodTranslateY);
-                    animator.setDuration(500);
-                    animator.setInterpolator(interpolator);
-                    // Cancel and end both snap to flodTranslateY and mark the panel expanded.
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-
-                            animating = false;
-                            expanded = true;
-                            setTranslationY(flodTranslateY);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            animating = false;
-                            expanded = true;
-                            setTranslationY(flodTranslateY);
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            animating = true;
-                            expanded = true;
-                        }
-                    });
-                    animator.start();
+                    startToggleAnimation(true);
                 }
             }
             break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Animates translationY over 500 ms from the opposite resting offset to the one for expand.
+     * Both cancel and end clear animating, settle expanded and snap translationY to the target, so
+     * an interrupted animation still leaves a consistent state. The listener hears the new state
+     * once, from onAnimationEnd, which also runs after a cancel.
+     */
+    private void startToggleAnimation(final boolean expand) {
+        float from = expand ? 0f : flodTranslateY;
+        final float to = expand ? flodTranslateY : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        animator.setDuration(500);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                animating = false;
+                expanded = expand;
+                setTranslationY(to);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                animating = false;
+                expanded = expand;
+                setTranslationY(to);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                notifyExpandChanged();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animating = true;
+                expanded = expand;
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
 
     @Override
@@ -292,6 +299,50 @@
         return flodTranslateY;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the panel to flodTranslateY, animated like a drag when animate is true.
+     */
+    public void expand(boolean animate) {
+        setExpanded(true, animate);
+    }
+
+    /**
+     * Moves the panel to 0, animated like a drag when animate is true.
+     */
+    public void collapse(boolean animate) {
+        setExpanded(false, animate);
+    }
+
+    /**
+     * Cancels any running animation first, which settles the panel at that animation's target, and
+     * does nothing more when the panel is already in the requested state.
+     */
+    private void setExpanded(boolean expand, boolean animate) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
+        if (expanded == expand) {
+            return;
+        }
+
+        if (animate) {
+            startToggleAnimation(expand);
+        } else {
+            expanded = expand;
+            setTranslationY(expand ? flodTranslateY : 0f);
+            notifyExpandChanged();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     /**
      * Stores the expanded offset and also lays out the refresh button: full width,
      * R.dimen.button_height tall, side margins of common_58dp and a top margin of dp_50.
@@ -321,4 +372,16 @@
             refreshButton.setVisibility(visibility);
         }
     }
+
+    /**
+     * Stops a running animation so it does not keep moving a detached view; the cancel settles the
+     * panel at that animation's target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
